The avatar is always cut to a circle, and the circle hides the four corner cells of the 8 x 8 grid completely, so part of the pattern drawn from an address never reaches the screen. Screens that want a squarer avatar, or the whole pattern, have no way to ask for it.

Let a caller choose between the present circle and a square with rounded corners. The roundness should be adjustable, down to a plain square, and should scale with the avatar. A change should show on a view already on screen. Anyone who sets nothing must keep today's round avatar.

The drawing code fixes the outline. Before it paints, onDraw resets the clip path, adds one circle with centre side / 2 and radius side / 2, and clips the canvas to it. Nothing in those lines depends on a setting, so every screen that uses this view gets a round avatar.

The circle costs more than a trimmed edge. The comment in onDraw gives 13.75 px per cell at 110 px, so the top-left cell runs from 0 to 13.75 on both axes. Its point nearest the centre is (13.75, 13.75), and the centre is at (55, 55). The distance between them is 41.25 times the square root of two, about 58.3 px, which is more than the radius of 55 px. The whole cell therefore lies outside the circle, and by symmetry so do the other three corner cells.

As a result, 4 of the 64 cells are never visible, at any size, because the geometry scales with side. The class comment says that the cells come from a generator seeded with the address, so these hidden cells are part of what tells two addresses apart. Two pictures with the same colours that differed only in their corners would look identical on screen. That is unlikely, but it is a good reason to offer an outline that shows the full grid, apart from the plain matter of design.

I add a shape property with two values, CIRCLE and ROUNDED_SQUARE, and a cornerFraction property that applies to the second one. The default shape is CIRCLE, and that branch keeps the same addCircle call with the same arguments. BindingCustomize calls setAddress on the view, and the generated wallet login binding holds it as a field. Neither mentions a shape, so both keep the round avatar.

A single corner setting could cover everything, because a rounded square whose radius is half its side is a circle. I prefer not to fold the two together. The default would then be drawn through addRoundRect instead of addCircle, and I would have to argue that the edge pixels come out the same. With a separate CIRCLE value there is nothing to argue, and the calling code also reads more clearly.

A corner radius in px is the other obvious form, but it fits this view badly. The cells are side / SIZE wide, so a fixed radius would look gentle on a large avatar and would swallow the corner cells of a small one. A fraction of the side keeps the same proportion to the cells at every size. I make the default one eighth, which is exactly one cell, so each corner cell loses only a small piece of its outer corner.

At 110 px the default radius is therefore 13.75 px. Take the point (5, 5) in the top-left cell. Under the present circle it is about 70.7 px from the centre, so it is clipped away. Under the rounded square the corner arc is centred on (13.75, 13.75), the point is about 12.4 px from that centre, and so it is painted. The point (2, 2) is about 16.6 px from the same centre and stays cut off, which is the rounding the caller asked for.

The fraction needs limits. A negative radius makes no sense, and a radius above half the side cannot fit, so the setter clamps the value to the range from 0 to 0.5. A caller who passes 0.8 gets 0.5, and one who passes -1 gets 0, which is a plain square with every cell whole. I clamp instead of throwing, because a slightly wrong cosmetic value should not bring down a screen. At 0.5 the outline is a circle again and the corner cells disappear again, so the property comment says that large values hide them.

Both setters have to call invalidate, because the clip is only rebuilt during a draw. Without that call, a view already on screen would keep its old outline until something else caused a redraw. Each setter returns early when the stored value would not change, and cornerFraction makes that comparison after clamping. Going from 0.5 to 0.8 therefore asks for no redraw. Neither property affects measuring, so requestLayout is not needed.

The clip is built in a small private function that takes side, and onDraw calls it where the circle is added today. The reset stays at the top of that function for the reason already given in its comment, and I only generalise the word circles there. The rounded branch needs a rectangle, so I keep one RectF as a field beside the other drawing state and avoid allocating one on every draw. It starts at the origin, like the cells, so the outline and the grid stay aligned in a view that is not square.

I leave out XML attributes. They would need a declared styleable in the resources, and the two properties are enough for code that holds the view. Three comments also become inaccurate once the shape can vary: the header speaks of a circular clip, the class comment calls the avatar round, and the path comment speaks of circles. All three need rewording so that the circle is described as the default.

A test should draw the view into a bitmap at 110 x 110 with an address set. With nothing else configured, the pixel at (5, 5) must stay transparent. With ROUNDED_SQUARE it must be opaque while (0, 0) stays transparent, and with cornerFraction at 0 the pixel at (0, 0) must be opaque too. The clamping deserves its own check that 0.8 reads back as 0.5 and -1 as 0. A last check should switch the shape back to CIRCLE and confirm that (5, 5) is transparent again, which shows that the old outline does not linger in the path.

@@ -1,7 +1,8 @@
 /*
  * Draws a deterministic avatar for an address. setAddress folds the characters into a four-word
  * seed, then draws every colour and cell from one rand sequence, so the order of those calls fixes
- * the picture. onDraw only paints the stored cells through a circular clip.
+ * the picture. onDraw only paints the stored cells through a clip of the chosen shape, which is a
+ * circle unless the caller sets another one.
  */
 package com.mitetra.app.components.blockies
 
@@ -10,13 +11,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.floor
 import kotlin.math.min
 
 /**
- * A round avatar drawn from an address: an 8 x 8 grid, mirrored left to right, whose cells and
+ * An avatar drawn from an address, round by default and a rounded square on request (see [shape]).
+ * It is an 8 x 8 grid, mirrored left to right, whose cells and
  * three colours come from a xorshift generator seeded with the address (the "blockies" scheme),
  * so one address always gives the same picture. Nothing is drawn before setAddress.
  */
@@ -31,6 +34,31 @@
     private var cells: IntArray? = null
     private var colors = IntArray(3)
     private val seed = IntArray(4)
+    private val clipRect = RectF()
+
+    /**
+     * The outline the grid is cut to. It changes only what is visible, never the cells or colours.
+     * The circle hides the four corner cells completely; the rounded square can show them.
+     */
+    var shape: Shape = Shape.CIRCLE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of [Shape.ROUNDED_SQUARE] as a fraction of the side, kept within 0 (a plain
+     * square) and 0.5 (as round as the circle, so the corner cells are hidden again). The default
+     * is the width of one cell. It has no effect on [Shape.CIRCLE].
+     */
+    var cornerFraction: Float = DEFAULT_CORNER_FRACTION
+        set(value) {
+            val fraction = value.coerceIn(0f, MAX_CORNER_FRACTION)
+            if (field == fraction) return
+            field = fraction
+            invalidate()
+        }
 
     fun setAddress(address: String?) {
         if (address.isNullOrEmpty()) {
@@ -100,9 +128,7 @@
         // each cell is 13.75 px.
         val side = min(width, height).toFloat()
         val cell = side / SIZE
-        // The path is reset on each draw so circles do not pile up in it.
-        clip.reset()
-        clip.addCircle(side / 2, side / 2, side / 2, Path.Direction.CW)
+        rebuildClip(side)
         canvas.save()
         canvas.clipPath(clip)
         data.forEachIndexed { i, value ->
@@ -114,7 +140,33 @@
         canvas.restore()
     }
 
+    /** Sets the clip to the current shape, for a grid of [side] px from the top-left corner. */
+    private fun rebuildClip(side: Float) {
+        // The path is reset on each draw so outlines do not pile up in it.
+        clip.reset()
+        when (shape) {
+            Shape.CIRCLE -> clip.addCircle(side / 2, side / 2, side / 2, Path.Direction.CW)
+            Shape.ROUNDED_SQUARE -> {
+                // At 110 px the default fraction gives a radius of 13.75 px, exactly one cell.
+                val radius = side * cornerFraction
+                clipRect.set(0f, 0f, side, side)
+                clip.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+            }
+        }
+    }
+
+    /** The outlines an avatar can be cut to. */
+    enum class Shape {
+        /** The largest circle that fits the grid. */
+        CIRCLE,
+
+        /** The whole grid, with its corners rounded by [cornerFraction]. */
+        ROUNDED_SQUARE
+    }
+
     companion object {
         private const val SIZE = 8
+        private const val DEFAULT_CORNER_FRACTION = 1f / SIZE
+        private const val MAX_CORNER_FRACTION = 0.5f
     }
 }
